The dialog builder can place a caller's view on screen but gives no help with what is inside it. Every screen that shows a dialog has to keep the returned dialog and dig out its own title text and buttons afterwards, including the common "tap this button, then close the dialog" wiring. I would like to set the text of a view inside the dialog, and attach a click action to a view inside it that also closes the dialog, while building it. A missing view id should fail clearly rather than silently. Existing callers must behave exactly as they do now.

Today the Builder collects a content view, either one the caller passes or one inflated from a layout id, and a few window settings: full width, cancelable, bottom placement with the input-method animation, and dim amount. In show() it creates the dialog, sets the content view, applies those settings to the window and shows it. Nothing in the Builder touches the views inside the content. A caller who inflates a layout by id has no reference to its children until after show() returns, and then has to call findViewById on the dialog and cast.

The most repeated piece of that after-the-fact wiring is almost certainly the same in every screen. A button should do something and then close the dialog, and a text view should show a title or a message. The pay and answer-sheet screens build dialogs this way, and they probably each do their own lookups and dismiss() calls. I want the Builder to take both of these up front: setText(viewId, text) and setOnClickListener(viewId, listener). Callers use these by name. The click wrapper runs the caller's listener, if there is one, and then dismisses the dialog. A null listener therefore gives a plain close button.

I store the requests in two SparseArray fields keyed by view id, because that is the platform's map for int keys. Setting the same id twice keeps the last value, which matches how the other setters overwrite. I apply them in show() right after dialog.setContentView(contentView) and look views up with dialog.findViewById rather than contentView.findViewById. That works the same whether the content came from a View or a layout id, and it does not need a separate null check on contentView. The lookup goes through a small private helper, requireView, which throws IllegalArgumentException naming the id when the view is not there. A typo in an id then shows up the first time the dialog opens instead of leaving a dead button. A view passed to setText that is not a TextView fails with a ClassCastException, which is honest for a misuse like that.

The click wrapper has to reach the dialog from an anonymous class, so the local becomes final AlertDialog dialog. The listener taken out of the array in each loop pass is also held in a final local, so each view gets its own listener and not the last one. The wrapper calls listener.onClick(v) before dialog.dismiss(). If the listener reads the dialog's views, for example a text field's content, they are still intact. The onDismissListener that was set fires after the caller's action, and that ordering is the one I would expect.

I considered a different design: return the dialog from a build step and let callers wire views themselves, or expose the content view from the Builder. Both still leave every screen repeating the lookup, the cast and the dismiss call. Keeping the new methods on the Builder also fits the existing fluent style, where every setter returns this. I also considered letting the listener decide whether to dismiss, through a return value or a flag. That turns a one-line call into a choice the common case does not need. Callers who want a button that keeps the dialog open can still wire it through findViewById as they do now.

Existing callers change in nothing. The two arrays start empty, so both loops in show() run zero times, and the window settings, the cancelable flag, the dismiss listener and the returned dialog are all what they were. The only difference in show() for them is the final modifier on a local.

As an example, take a Builder with setContentView of a layout that has a TextView with id title and a button with id ok. Today it shows whatever text the layout declares, and tapping ok does nothing unless the caller wires it afterwards. With setText(title, "Pay") and setOnClickListener(ok, null), the dialog opens showing "Pay", and tapping ok dismisses it and then runs the dismiss listener. With setOnClickListener(someIdNotInLayout, l), show() throws IllegalArgumentException whose message contains that id, before dialog.show() is reached.

A test should pin down several things. Text set before show() is visible once the dialog opens. A click runs the listener exactly once and leaves the dialog dismissed. A null listener still dismisses. An unknown id makes show() throw. A Builder with none of the new calls behaves as before.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * A dialog around a view of the caller's, set up by its {@link Builder}.
@@ -29,6 +31,8 @@
         private boolean fromBottom;
         private float dimAmount = 0.5f;
         private OnDismissListener onDismissListener;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -76,9 +80,47 @@
             return this;
         }
 
+        /** Shows the text in the view with the given id, which must be a TextView. */
+        public Builder setText(int viewId, CharSequence text) {
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Makes the view with the given id call the listener, if any, when clicked,
+         * and then dismiss the dialog.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        private static View requireView(Dialog dialog, int viewId) {
+            View view = dialog.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in the dialog's content view");
+            }
+            return view;
+        }
+
         public AlertDialog show() {
-            AlertDialog dialog = new AlertDialog(context);
+            final AlertDialog dialog = new AlertDialog(context);
             dialog.setContentView(contentView);
+            for (int i = 0; i < texts.size(); i++) {
+                ((TextView) requireView(dialog, texts.keyAt(i))).setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                final View.OnClickListener listener = clickListeners.valueAt(i);
+                requireView(dialog, clickListeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(onDismissListener);
             Window window = dialog.getWindow();
